The GET helper in NetManager sends its request and decrypts the `data.response` field of a successful reply. It then throws the result away. It also ignores network failures and only prints a stack trace for a bad reply. Code that needs data from a GET endpoint has no way to receive it or learn that the call failed.

The GET path should optionally deliver the decrypted reply as a JSON object, the same way the signed POST methods do, and report failures with the same codes. Existing two-argument calls should keep behaving as they do now.

Today `getRequest(path, param)` builds a URL from the host, the path and the param with nothing between them, and enqueues a plain GET. Its `onFailure` is empty. Its `onResponse` reads the body, parses it as JSON and checks `code`. When the code is 0 it pulls `data.response` and passes it to `ResponseCipher.decrypt`, but nothing holds the returned string. All that work is lost. The method cannot be used to fetch anything, only to hit an endpoint.

The POST side already has a shape for delivering results. `postSigned` and `postEncrypted` take a `JsonCallback`. On success they hand it the decrypted text as a `JSONObject`. They report -1 for a network error, a null body, a non-zero code or missing data. They report 0 when the decrypted text is not a JSON object, with the decrypted text as the exception message. They report -2, prefixed with "json parse exception ,", for anything thrown while parsing, decrypting or inside `onSuccess`. The GET result should reach callers through the same interface with the same codes. A caller that already handles those codes for a POST can then handle a GET without learning a second scheme.

I am adding a three-argument `getRequest(path, param, callback)` that does the real work. The existing two-argument method becomes a one-line delegate that passes a null callback, so its name and signature stay as they are. I considered giving GET its own callback type or a raw OkHttp `Callback` like `postRaw`. But the method already decrypts, and a raw callback would push decryption onto every caller. I also considered reusing the Gson `NetBaseBean` parsing from `postSigned`. I am keeping the existing `org.json` parsing instead, because the GET reply is already read that way and rewriting it would change more than the feature needs.

The body of `onResponse` changes in three ways. First, a null body is checked before `string()` is called. With a callback it reports -1 with "response is null", matching the POST methods; without one it just returns. Second, `code` is read once into a local. A zero code decrypts `data.response`. Without a callback the method stops there, exactly as today. With a callback it parses the decrypted text: a JSONException there becomes `onFailure(0, ...)` carrying the decrypted text, and a good parse becomes `onSuccess`. Third, a non-zero code now reports -1 with "code is " plus the value when there is a callback.

The outer catch widens from `JSONException` to `Exception`. It still prints the stack trace and, with a callback, reports -2 with the "json parse exception ," prefix. This matters for two reasons. The POST methods document -2 as covering decryption errors and exceptions from `onSuccess`, and GET should mean the same thing. Also, `onSuccess` is only ever called inside a `catch (Exception)` in this class, so I do not want to assume it declares no checked exceptions.

The widened catch has one side effect for the two-argument form: a runtime exception from `ResponseCipher.decrypt` is now printed instead of escaping onto the dispatcher thread. The null-body case likewise becomes a quiet return rather than a NullPointerException. Neither gives a caller anything it relied on, but I will say so in the doc comment wording rather than claim nothing changed.

`onFailure` reports -1 with the `IOException` when a callback is present and stays silent otherwise. Unlike in the POST methods, here a missing `data` object or `response` key throws a JSONException inside the try. That lands in -2, not in the -1 that `postSigned` uses for null data. I will accept this difference rather than add a separate check, since the envelope here is parsed strictly and a missing key is a parse problem.

Here are two examples, with path "version/info" and param "?id=1". Suppose the server answers with code 3. Today the call to base + "version/info?id=1" completes and nothing observable happens. With a callback, `onFailure(-1, "code is 3")` fires. Now suppose the server answers with code 0, and `data.response` decrypts to text that is not a JSON object. Today the decrypted string is discarded. With a callback, `onFailure(0, ...)` fires with that text as the message. When it is a JSON object, `onSuccess` receives it.

Several other places need updating. The class comment says only the POST methods pass results to a `JsonCallback`, so it should mention that `getRequest` does too when given one. The `getRequest` doc comment says network failures are ignored and errors only print a stack trace; that becomes true only without a callback, so it needs rewording. The callback parameter is declared final like the POST methods' callback, though the anonymous `Callback` only needs it effectively final, as `reportActiveEvent` shows. `JsonCallback` lives in the same package, so no import is needed. Callers of the POST methods are untouched. The config code that uses `postEncrypted` and `postSigned` keeps compiling and behaving as before.

A test should pin down each branch with a mock server:
- a connection failure gives -1 with the IOException;
- a non-zero code gives -1 and "code is N";
- a body that is not JSON gives -2 with the prefix;
- code 0 with text that decrypts to a non-object gives 0;
- a valid decrypted object reaches `onSuccess` exactly once.

It should also check that the two-argument form still completes without throwing for each of those replies.

@@ -6,7 +6,8 @@
  * postEncrypted parse the reply with Gson into NetBaseBean, decrypt data.response with
  * ResponseCipher and pass the resulting JSONObject to a JsonCallback. reportActiveEvent only
  * reports the server's msg field, and postRaw hands the untouched response to the caller's
- * Callback.
+ * Callback. getRequest decrypts data.response the same way and passes the JSONObject on only
+ * when it is given a JsonCallback, using the same failure codes as postSigned.
  */
 package app.net.api;
 
@@ -96,34 +97,63 @@
     }
 
     /**
+     * Same as getRequest(path, param, null): the reply is decrypted but nobody receives it.
+     */
+    public void getRequest(String path, String param) {
+        getRequest(path, param, null);
+    }
+
+    /**
      * Concatenates host, path and param with nothing between them, so param must bring its own "?"
      * or "/"; e.g. path "version/info" with param "?id=1" gives base + "version/info?id=1".
-     * Network failures are ignored, and a non-zero code or malformed JSON only prints a stack
-     * trace.
-     */
-    public void getRequest(String path, String param) {
+     * With a callback, the decrypted data.response arrives in onSuccess as a JSONObject, and
+     * failures use the codes of postSigned: -1 for a network error, null body or non-zero code,
+     * 0 when the decrypted text is not JSON, -2 for malformed JSON in the reply or anything thrown
+     * while decrypting or inside onSuccess. Without a callback, network failures are ignored and
+     * every other problem only prints a stack trace.
+     */
+    public void getRequest(String path, String param, final JsonCallback callback) {
         Request request = new Request.Builder()
                 .url(getHostUrl() + path + param)
                 .get().build(); //创建Request 对象
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (callback != null) callback.onFailure(-1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() == null) {
+                    if (callback != null) callback.onFailure(-1, new Exception("response is null"));
+                    return;
+                }
                 // string() reads the whole body into memory and closes it.
                 String data = response.body().string();
                 try {
                     JSONObject json = new JSONObject(data);
-                    if (json.getInt("code") == 0) {
+                    int code = json.getInt("code");
+                    if (code == 0) {
                         JSONObject jsonData = json.getJSONObject("data");
                         String encryptedResponse = jsonData.getString("response");
-                        ResponseCipher.decrypt(encryptedResponse);
+                        String decrypted = ResponseCipher.decrypt(encryptedResponse);
+                        if (callback == null) return;
+                        JSONObject result;
+                        try {
+                            result = new JSONObject(decrypted);
+                        } catch (JSONException ex) {
+                            callback.onFailure(0, new Exception(decrypted, ex));
+                            ex.printStackTrace();
+                            return;
+                        }
+                        callback.onSuccess(result);
+                    } else if (callback != null) {
+                        callback.onFailure(-1, new Exception("code is " + code));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.onFailure(-2, new Exception("json parse exception ," + e.getMessage()));
                 }
             }
         });
